The stormtrooper's aim is checked from a single position only: a target ten blocks away along positive x, at the trooper's own height. A shot that mixed up x and z, ignored the sign of the offset, used a fixed lift instead of one that grows with distance, or ignored height differences could still pass. The test should cover targets along z, across both axes, behind the trooper, farther off, and above and below it. The expected direction and climb should follow the same rule in every case, so each failure shows which position went wrong.

The present stormtrooper test builds one World, puts an Entitysturmtruppe at y 64 and an Entityyoda at x 10 and y 64, and calls func_82196_d. It then checks four things. The shot adds one entity and that entity is the bolt. The bolt starts at x 0 and 0.1 below the trooper's eye height. Motion y over motion x equals the expected rise divided by 10. Motion z is exactly 0. The rise is the target's eye height less 1.1, less the bolt's start, plus 10 * 0.2, following the comment "raised by 0.2 per block over ten blocks".

Every one of those numbers comes from one geometry. The horizontal distance is always 10, the offset is always positive x, and the target is always at the trooper's height. That leaves many mistakes in the shooting code undetected. If the heading ignored the target's z, motion z would still be 0 and motion x would still carry the whole shot, so the test passes. If the lift were a constant 2.0 instead of 0.2 per block, ten blocks gives exactly the same number and the test passes. If the shot took the absolute value of the offset, or always fired towards positive x, the target at +10 hides it. If the target's y were ignored and the trooper's used instead, the two are both 64 here and nothing differs. The test name promises the bolt goes at "its target", but only one target is ever tried.

What I want is one rule, written once, that says where a bolt must go for any target. Then I can call it from several positions. I will keep the rule the current test already encodes and only generalise the parts tied to x = 10. The horizontal distance becomes the square root of x² + z², and the lift becomes 0.2 times that distance. The target's height enters as its own y instead of the literal 64, and the eye heights still come from func_70047_e on the actual instances, as they do today. That way nothing assumes the trooper and Yoda share an eye height. The comments only use equal heights to give readable example numbers.

Comparing motion y against motion x no longer works once the shot has a z component, and it also breaks if motion x is negative. So I divide by the horizontal length of the motion instead, the square root of motion x² plus motion z². The slope check becomes motion y over that length against rise over distance. The direction in the plane gets two checks: motion x over the length must equal x over the distance, and motion z over the length must equal z over the distance. These are ratios, so the bolt's speed and whatever scaling the shot applies do not enter, just as the present check on motion y over motion x ignores speed.

For the case the test already covers I must not loosen anything. Today motion z is compared with 0 at delta 0, and the bolt's x with 0 at delta 0. The helper keeps both exact checks. When the target's z is 0 it asserts motion z is exactly 0, and when the target's x is 0 it asserts motion x is exactly 0. The bolt's x is always compared with 0 at delta 0. I also compare the bolt's z with 0 at delta 0. That is new and follows from the trooper never leaving z 0, so a bolt spawned away from the shooter in z now fails too. For the along-x shot the new slope check equals the old one, because the horizontal length is motion x itself when motion z is 0. The heading check, motion x over its own absolute value equal to 1, additionally insists that motion x is positive, which the old ratio only implied.

The helper sets the target's z through field_70161_v, the library's z position field beside the field_70165_t and field_70163_u the test already writes. It builds a fresh World for every shot, as the current test does, so the count of exactly one entity stays meaningful for each call. That matters in the test that shoots twice, uphill and downhill. Sharing a world there would see two bolts and fail for the wrong reason.

Each assertion carries a message naming the shot position, for example "shot at (6.0, 64.0, 8.0) heads along z". This follows how the registration tests already name the registry entry in their messages. With seven positions going through one helper, a bare expected/actual pair would not tell which case failed.

Now the cases, with their values, taking equal eye heights e for the arithmetic in the comments. For (10, 64, 0), the existing case, the bolt starts at 64 + e - 0.1 and the aim is at 64 + e - 1.1, a drop of 1.0. The lift is 2.0, so the rise is 1.0 and the slope is 0.1. The heading ratios are 1 along x and 0 along z, and motion z is exactly 0. This is what the present lines demand, so that test keeps its name and meaning.

For (0, 64, 10) the distance and slope are the same, 10 and 0.1. But the heading ratios are 0 and 1, and motion x must now be exactly 0. That catches swapped axes. For (6, 64, 8) the distance is again 10, so the slope is still 0.1. The horizontal split must be 0.6 along x and 0.8 along z, which catches a shot that only uses one axis or normalises each axis separately. For (-10, 64, 0) the slope is 0.1 and the x ratio must be -1, which catches a heading built from absolute offsets.

For (20, 64, 0) the lift is 4.0, the rise is 3.0 and the slope is 0.15. Under a constant lift of 2.0 it would be 1.0 / 20 = 0.05, so this case separates "0.2 per block" from "2.0 always". That difference is invisible at ten blocks. For (10, 70, 0) the rise is 6.0 - 1.0 + 2.0 = 7.0 and the slope 0.7. For (10, 58, 0) the rise is -6.0 - 1.0 + 2.0 = -5.0 and the slope -0.5, so the bolt must point downwards. Together these catch a shot that ignores the target's height.

One edge case is a target straight above or below the trooper. The horizontal distance and the horizontal motion would both be 0, and every ratio would divide by 0. None of the chosen positions does that, and I say so in the helper's comment rather than add a special branch for it. Another is that the helper relies on the trooper's func_82196_d adding no randomness to the heading. The present test already compares the slope at 1e-5, so that behaviour is already pinned, and I use the same tolerance.

I considered writing six copies of the current test body with different numbers. That would repeat the setup six times and keep the motion y over motion x ratio, which is wrong for shots with a z component or negative x. One helper with a general rule is shorter and harder to get subtly wrong per case. I keep the cases as separate test methods, except the uphill and downhill pair, which belong together. That way a failure report names the geometry that broke.

The class comment lists "aiming" among what the tests check. I extend it to say which positions are covered, so the summary stays accurate. The helper goes at the end of the class, after the last test. No new imports are needed: Math.sqrt is in the standard library, and every other method called is already used in this file.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod's mobs after the client start: registrations, attributes, AI tasks, aiming,
+ * Checks the mod's mobs after the client start: registrations, attributes, AI tasks, aiming at
+ * targets along either axis, across both, behind, farther off, above and below,
  * renderers, model animation and drops. Each mob is built directly with a fresh World, as Forge
  * builds it from its World constructor. AI tasks are read from the entries of field_70714_bg and
  * field_70715_bh and inspected by class and by field_75731_b. A renderer map taken once from the
@@ -136,28 +137,48 @@
 
 	@Test
 	public void stormtrooperShootsOneBoltAtItsTarget() {
-		World world = new World(false);
-		mcreator_sturmtruppe.Entitysturmtruppe trooper = new mcreator_sturmtruppe.Entitysturmtruppe(world);
 		// The trooper stands at (0, 64, 0) and the target at (10, 64, 0), so the shot runs along x
-		// with no z component, which the last assertion checks.
-		trooper.field_70163_u = 64;
-		mcreator_yoda.Entityyoda target = new mcreator_yoda.Entityyoda(world);
-		target.field_70165_t = 10;
-		target.field_70163_u = 64;
-		trooper.func_82196_d(target, 1.0F);
-		// The shot must add exactly one entity to the world, and that entity must be the bolt.
-		assertEquals(1, world.field_72996_f.size());
-		mcreator_sturmtruppe.EntityArrowCustom bolt = (mcreator_sturmtruppe.EntityArrowCustom) world.field_72996_f.get(0);
-		assertEquals(0, bolt.field_70165_t, 0);
-		// The bolt starts at the trooper's x and 0.1 below its eye height.
-		assertEquals(64 + trooper.func_70047_e() - 0.1, bolt.field_70163_u, 1e-5);
-		// One block lower than the bolt's start, raised by 0.2 per block over ten blocks.
-		double rise = 64 + target.func_70047_e() - 1.1 - bolt.field_70163_u + 10 * 0.2;
-		// If both eye heights were the same value e, the bolt starts at 64 + e - 0.1 and the aim
-		// is 64 + e - 1.1, a drop of 1.0; adding 2.0 gives a rise of 1.0, so motion y over motion
-		// x must be 0.1.
-		assertEquals(rise / 10, bolt.field_70181_x / bolt.field_70159_w, 1e-5);
-		assertEquals(0, bolt.field_70179_y, 0);
+		// with no z component. If both eye heights were the same value e, the bolt starts at
+		// 64 + e - 0.1 and the aim is 64 + e - 1.1, a drop of 1.0; adding 2.0 gives a rise of 1.0,
+		// so motion y over motion x must be 0.1.
+		assertShotAt(10, 64, 0);
+	}
+
+	@Test
+	public void stormtrooperAimsAlongZ() {
+		// Ten blocks along z instead of x: motion x must be exactly 0 and the climb is the same
+		// slope of 0.1 as along x.
+		assertShotAt(0, 64, 10);
+	}
+
+	@Test
+	public void stormtrooperAimsAcrossBothAxes() {
+		// (6, 8) is ten blocks away, so the lift is the same as at (10, 0), but the bolt must split
+		// its horizontal motion 0.6 to 0.8 between x and z.
+		assertShotAt(6, 64, 8);
+	}
+
+	@Test
+	public void stormtrooperAimsBehindItself() {
+		// A target on the negative x side must get a bolt with negative motion x, not one mirrored
+		// back towards positive x.
+		assertShotAt(-10, 64, 0);
+	}
+
+	@Test
+	public void stormtrooperLiftsFartherShotsMore() {
+		// Twenty blocks away the lift is 0.2 * 20 = 4.0; with equal eye heights the rise is
+		// 4.0 - 1.0 = 3.0 over 20 blocks, a slope of 0.15 instead of 0.1 at ten blocks.
+		assertShotAt(20, 64, 0);
+	}
+
+	@Test
+	public void stormtrooperAimsUpAndDownHill() {
+		// Six blocks higher, equal eye heights give a rise of 6.0 - 1.0 + 2.0 = 7.0, a slope of
+		// 0.7; six blocks lower give -6.0 - 1.0 + 2.0 = -5.0, a slope of -0.5, so the bolt must
+		// point downwards.
+		assertShotAt(10, 70, 0);
+		assertShotAt(10, 58, 0);
 	}
 
 	@Test
@@ -223,4 +244,43 @@
 		String printed = Printed.err(() -> mcreator_runyipMobDies.executeProcedure(new HashMap<>()));
 		assertTrue(printed.contains("Failed to load dependency entity for procedure runyipMobDies"));
 	}
+
+	/**
+	 * Lets a stormtrooper standing at (0, 64, 0) shoot at a Yoda standing at (x, y, z), both in one
+	 * fresh World, and checks the bolt: it must be the only entity the shot adds, start at the
+	 * trooper's x and z 0.1 below its eye height, head towards the target in the horizontal plane
+	 * and climb by the target's eye height less 1.1, less the bolt's start, plus 0.2 per block of
+	 * horizontal distance. Directions are compared as ratios of the motion, so the bolt's speed
+	 * does not matter. The target must not stand straight above or below the trooper.
+	 */
+	private static void assertShotAt(double x, double y, double z) {
+		World world = new World(false);
+		mcreator_sturmtruppe.Entitysturmtruppe trooper = new mcreator_sturmtruppe.Entitysturmtruppe(world);
+		trooper.field_70163_u = 64;
+		mcreator_yoda.Entityyoda target = new mcreator_yoda.Entityyoda(world);
+		target.field_70165_t = x;
+		target.field_70163_u = y;
+		target.field_70161_v = z;
+		trooper.func_82196_d(target, 1.0F);
+		String shot = "shot at (" + x + ", " + y + ", " + z + ")";
+		// The shot must add exactly one entity to the world, and that entity must be the bolt.
+		assertEquals(shot + " adds one entity", 1, world.field_72996_f.size());
+		mcreator_sturmtruppe.EntityArrowCustom bolt = (mcreator_sturmtruppe.EntityArrowCustom) world.field_72996_f.get(0);
+		// The bolt starts at the trooper's x and z and 0.1 below its eye height.
+		assertEquals(shot, 0, bolt.field_70165_t, 0);
+		assertEquals(shot, 0, bolt.field_70161_v, 0);
+		assertEquals(shot, 64 + trooper.func_70047_e() - 0.1, bolt.field_70163_u, 1e-5);
+		double distance = Math.sqrt(x * x + z * z);
+		double across = Math.sqrt(bolt.field_70159_w * bolt.field_70159_w + bolt.field_70179_y * bolt.field_70179_y);
+		// One block lower than the bolt's start, raised by 0.2 per block of horizontal distance.
+		double rise = y + target.func_70047_e() - 1.1 - bolt.field_70163_u + distance * 0.2;
+		assertEquals(shot + " climbs", rise / distance, bolt.field_70181_x / across, 1e-5);
+		assertEquals(shot + " heads along x", x / distance, bolt.field_70159_w / across, 1e-5);
+		assertEquals(shot + " heads along z", z / distance, bolt.field_70179_y / across, 1e-5);
+		// A target on one axis must leave the motion along the other axis exactly 0.
+		if (x == 0)
+			assertEquals(shot, 0, bolt.field_70159_w, 0);
+		if (z == 0)
+			assertEquals(shot, 0, bolt.field_70179_y, 0);
+	}
 }
